The generator always overwrites the .menuex files under src/main/resources, so there is no way to tell whether the committed menus still match what the generator builds. After a change to a control's serialisation or to one of the menus, a stale resource goes unnoticed until the game loads it. Running with the system property menus.check=true should compare every menu with its file and write nothing. It should list each menu whose file is missing or differs, or report that all match. Separately, a menu that fails to save should no longer leave its old file truncated.

Today every menu method ends in write(name, menu), and write opens a FileOutputStream on src/main/resources/name.menuex and copies in the bytes that StreamUtil.saveMenu returns. That is the only thing the class can do with a menu it has built. So the only way to learn whether the committed resources are current is to regenerate them and look at what version control reports. That is awkward, and it cannot be done from a build step or a test that must not touch the working tree.

What I want is a second mode of the same run. It builds exactly the same menus and saves them exactly the same way, but it compares the bytes with the files instead of writing them. The comparison has to sit in write, because that is the single point every menu passes through. Each of the eleven menu methods then needs no change at all. languageSelect, avatarSelect and the rest keep calling write(name, root(...)) or write(name, dialog(...)) as they do now.

For the switch, I choose a system property, read once at the start of main, over the args array. main already receives args, but ResourceGenerator calls MenuGenerator.main(args) and hands on its own arguments. Whatever it receives would suddenly be interpreted as a menu option, and a run that works today could change meaning. A property is ignored unless someone sets it, so both entry points keep their present behaviour, and the check applies to both alike when it is set. The name is kept in a constant, CHECK, set to "menus.check". Boolean.getBoolean reads it, so only the value true turns the mode on.

The folder name is used both to build the path and in the messages, so I lift "src/main/resources" into a constant FOLDER rather than writing the literal twice. The path stays relative, so the remark in main's comment about running from the project root remains true.

State for the run lives in three static fields. checking is the switch, checked counts the menus compared, and stale is a StringBuffer that collects one line per differing menu. main resets all three before the first menu call. That matters because main is an ordinary static method that another class already calls, and a second call in the same JVM must not report the previous run's findings. I use StringBuffer rather than a collection because the file sticks to old idioms throughout (new Integer, raw Class), and a buffer of text lines is all the report needs.

Reporting every stale menu is better than failing on the first. When a change to Component's payload shifts every file, the useful answer is the full list. So write only records, and main decides at the end. If stale is not empty, main throws an IOException whose message names the folder, says to run without -Dmenus.check to rewrite, and appends the recorded lines. Otherwise it prints how many menus matched. main already declares throws Exception, so an IOException needs no change to its signature. An exception while building a menu still stops the calls after it, as the existing comment says. I amend that comment so it speaks of building rather than writing, and I add a paragraph describing the check mode.

Inside write I reorder two things. The bytes are saved first, and only then is the file opened. In write mode this is the one behavioural change beyond the new option. Previously the FileOutputStream was created before saveMenu ran, so a control that threw while serialising left an empty file behind in place of the old one. Now the old file stays intact. The check needs the bytes before deciding what to do anyway, so the new order falls out naturally, and I note the reason in a comment beside it. The existing remark that the directory must exist, or FileOutputStream throws FileNotFoundException, still holds for the write path, so it stays next to the FileOutputStream line.

The comparison itself goes into a small helper, check(name, file, data). It increments checked and treats a missing file as stale without trying to open it. A resource that was never generated is exactly the case the mode should catch, and it should not end the run with a FileNotFoundException. For an existing file, it reads the whole content and finds the first differing byte. A plain Arrays.equals would answer yes or no. With the offset and both lengths in the message, the person reading it can tell a one-field shift from a whole new layout without a hex dump.

Reading uses FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. The loop runs while read returns more than 0, since read returns -1 at the end and a non-empty buffer never gets 0 back. The stream is closed in a finally block so that a failed read does not leak the handle. ByteArrayOutputStream is already imported for custom(); only FileInputStream is a new import.

difference(a, b) returns the first index where the arrays differ, or -1 when they are equal. When one array is a prefix of the other, it returns the shorter length. Otherwise a truncated file would compare equal over its whole length and be passed as current, which is the worst outcome for this mode. Two empty arrays give -1. A file that exists but is empty, against a non-empty menu, gives 0.

As an example, suppose the confirm menu now saves to a few bytes more than the committed confirm.menuex, with the first change at some offset inside the message text's payload. Under the present code, running main silently overwrites the file. Under the new code without the property, the result is the same, because write still opens the file and writes the bytes. With -Dmenus.check=true, nothing is written. The other ten menus are still compared, and main ends with an IOException whose message contains a line of the form "confirm: N bytes, the file has M, first difference at byte K". A second example is a run in a checkout where facebook.menuex was never generated. Today that file is simply created. In check mode the line reads "facebook: no file src/main/resources/facebook.menuex", or the platform's separator, since it comes from File.getPath.

When everything matches, the run prints "11 menus match src/main/resources", because main calls eleven menu methods and each calls write once. Nothing else in the class reads checking, so the helpers that MenuToolkitTest uses (at, button, label, menu, list, root, with) behave exactly as before. That test builds menus and calls StreamUtil.saveMenu directly, never write, so it is untouched.

A test should pin down a few things. difference must return -1 for equal arrays, the first mismatching index, and the shorter length for a prefix. check must count a missing file as stale rather than throwing. main must reset its state between calls. With the property set, no file's modification time may change. Without it, the written bytes must be identical to StreamUtil.saveMenu of the same menu, which guards the reordered write path.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -15,6 +16,11 @@
  * ResourceCache ids that the game registers just before it loads each menu.
  * The ids are those the code finds (StreamUtil.findChild) and its listeners
  * react to; the other controls have ids from 300 up.
+ * <p>
+ * Run with -Dmenus.check=true to compare the menus with the files instead of
+ * writing them: nothing is written, and main fails with the names of the menus
+ * whose file is missing or differs, so a stale resource shows up before the
+ * game loads it.
  */
 public final class MenuGenerator {
 
@@ -23,12 +29,33 @@
      */
     static final int SCREEN = 0x9cb4d8, PANEL = 0xe8d8b0, BORDER = 0x3c0b04;
 
-    /**
-     * Each call writes its own file, so the order does not matter. An exception stops the calls
-     * after it and leaves the files already written. The paths are relative, so run this from the
-     * project root.
+    /** The system property that makes main compare the menus with their files instead of writing them. */
+    static final String CHECK = "menus.check";
+
+    /** The folder the menus are written to, relative to the project root. */
+    static final String FOLDER = "src/main/resources";
+
+    /** Whether write compares instead of writing; main sets it from CHECK. */
+    static boolean checking;
+
+    /** The number of menus compared so far, and one line for each menu that differs from its file. */
+    static int checked;
+    static StringBuffer stale = new StringBuffer();
+
+    /**
+     * Each call writes its own file, so the order does not matter. An exception while building a
+     * menu stops the calls after it and leaves the files already written. The paths are relative,
+     * so run this from the project root.
+     * <p>
+     * With the property CHECK set to true, each call compares its menu with the file instead, and
+     * nothing is written. All the menus are compared; then main throws an IOException that names
+     * every menu whose file is missing or differs, or prints how many menus matched.
      */
     public static void main(String[] args) throws Exception {
+        // main may be called more than once in the same JVM, so each run starts afresh.
+        checking = Boolean.getBoolean(CHECK);
+        checked = 0;
+        stale.setLength(0);
         languageSelect();
         avatarSelect();
         carrierMenu();
@@ -40,6 +67,13 @@
         ingamePriceSetter();
         dishMenu();
         result();
+        if (checking) {
+            if (stale.length() > 0) {
+                throw new IOException("menus differ from " + FOLDER + " (run without -D" + CHECK
+                    + " to rewrite them):" + stale);
+            }
+            System.out.println(checked + " menus match " + FOLDER);
+        }
     }
 
     // ---- building blocks ----
@@ -191,11 +225,65 @@
     }
 
     static void write(String name, Menu menu) throws IOException {
+        File file = new File(FOLDER, name + ".menuex");
+        // The menu is saved before the file is opened, so a control that fails to save leaves the
+        // old file as it was.
+        byte[] data = StreamUtil.saveMenu(menu);
+        if (checking) {
+            check(name, file, data);
+            return;
+        }
         // The resources directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File("src/main/resources", name + ".menuex"));
-        out.write(StreamUtil.saveMenu(menu));
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
         out.close();
+    }
+
+    /** Compares the saved bytes with the file, and records the menu in stale if they differ. */
+    static void check(String name, File file, byte[] data) throws IOException {
+        checked++;
+        // A missing file is stale too, and does not stop the other menus from being compared.
+        if (!file.isFile()) {
+            stale.append("\n  ").append(name).append(": no file ").append(file.getPath());
+            return;
+        }
+        byte[] old = read(file);
+        int at = difference(data, old);
+        if (at >= 0) {
+            stale.append("\n  ").append(name).append(": ").append(data.length).append(" bytes, the file has ")
+                .append(old.length).append(", first difference at byte ").append(at);
+        }
+    }
+
+    /** The whole content of the file. */
+    static byte[] read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the file.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The first place where a and b differ, or -1 if they are equal. When one is the start of the
+     * other, the place is the length of the shorter, so a cut-off file never passes as equal.
+     */
+    static int difference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
     }
 
     // ---- the menus ----
